When the toy wiki page is recreated, for example after rotation or after the system reclaims the activity, the search keyword that arrived from the search screen is lost and the list comes back unfiltered. The last received search should survive recreation and be applied again.

Today the fragment receives a keyword through the event bus in onReceiveSearch and hands it straight to viewModel.onReceiveSearchString. Nothing keeps that keyword. The search screen posts it once to ToyWikiFragment's onReceiveSearch. When the fragment is rebuilt, initView builds a fresh ToyWikiViewModel from a fresh ToyWikiModel, and no new event arrives. So the earlier search is simply gone. initView already receives savedInstanceState but ignores it, so the fragment's own saved state is the natural place to carry the keyword across.

I want the fragment to remember the last key it received and write it into the Bundle in onSaveInstanceState. At the end of initView, once the view model exists, it should read the key back and replay it through onReceiveSearch. Replaying through the same method rather than calling the view model directly keeps one path for search input, and it also records the key again so a second recreation still works. I prefer this to persisting the key in the view model or model. Both are rebuilt whenever the fragment is recreated, and the fragment's saved state is tied to exactly the lifetime I care about. The restore has to run after the view model is constructed, so the comment that calls its creation the last step needs correcting.

For edge cases: if no search ever arrived, lastSearchKey stays null and nothing is written, so a first launch or a recreation without a search behaves as today. An empty string is a real key that was passed through unchanged before, so it is saved and replayed unchanged too. The Bundle key is private to this fragment and does not touch any stored format elsewhere. It probably still has to be checked that onReceiveSearchString copes with being called right after construction, before the first data load finishes.

As an example, suppose the search screen posts "robot". Today, after a rotation, the list shows every toy. With the change, outState holds "robot" under the fragment's key, initView finds it, and onReceiveSearchString receives "robot" again. A test should rotate after a posted search and check that the keyword is reapplied, and check that a recreation with no prior search applies none.

@@ -27,6 +27,9 @@
 
     private ToyWikiViewModel viewModel;
     private ToyWikiModel bindingModel = new ToyWikiModel();
+    private static final String KEY_LAST_SEARCH = "toy_wiki_last_search";
+    // Last key received from the bus, kept so it can be restored after recreation.
+    private String lastSearchKey;
 
     // view
     public View status_view;
@@ -69,9 +72,16 @@
         swipe_refresh_layout = view.findViewById(R.id.swipe_refresh_layout);
         bannerAdView = view.findViewById(R.id.bannerAdView);
         appBarLayout = view.findViewById(R.id.appBarLayout);
-        // Created last, after every widget field is assigned, so the view model receives a fully
+        // Created after every widget field is assigned, so the view model receives a fully
         // populated fragment.
         viewModel = new ToyWikiViewModel(this, bindingModel);
+        // Replays the search key saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String restoredKey = savedInstanceState.getString(KEY_LAST_SEARCH);
+            if (restoredKey != null) {
+                onReceiveSearch(restoredKey);
+            }
+        }
     }
 
 
@@ -86,11 +96,20 @@
 
     /**
      * Receives String events from the bus and passes the key unchanged to the view model as the
-     * search input.
+     * search input. The key is remembered so it survives recreation of the fragment.
      */
     @GT.EventBus.Subscribe
     public void onReceiveSearch(String key) {
+        lastSearchKey = key;
         viewModel.onReceiveSearchString(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchKey != null) {
+            outState.putString(KEY_LAST_SEARCH, lastSearchKey);
+        }
     }
 
 
